The "reportAction" bridge sends exactly one tracking event per call. A page that wants to record several steps at once, such as a flow that finishes and needs to log three events, has to fire the bridge URL several times in quick succession. That is clumsy, and iframe navigations issued back to back can be dropped.

The bridge should also accept a JSON array of actions in one call and report each as its own event, in array order. Each event should be built exactly like a single action today. One bad entry should not stop the others. The existing actionName/actionParams form must keep working unchanged.

Today `executeIFrameJS` reads `actionName` from the URL and returns silently when it is empty. Otherwise it reads the optional `actionParams`, parses it as a `JSONObject` and copies every key into a `HashMap` through `optString`. It then adds a `traceId` from `LogoffAccountManager.generateLogoffAccountTraceId()` and calls `KSReport.report` once. All of that logic sits inline in one `if` block, so there is only ever one event per bridge call. A page with several actions to log has to trigger the bridge repeatedly.

I want a second, optional query parameter, `actions`. It holds a JSON array whose entries have the same shape as the single form: an `actionName` string and an optional `actionParams` object. Each entry must become an event that is indistinguishable from one sent through the single form. That means the same string conversion of values and the same trace id added last, overriding any page-supplied `traceId`.

The clean way to guarantee that is to move the map building and reporting into one private helper that takes a name and a nullable `JSONObject`. The single path and the batch path can then both call it. The other option the code suggests is to build a fake URL per entry and call `executeIFrameJS` recursively. I reject it because it re-encodes JSON into query strings for no benefit. It would also fold batch failures into the single-path catch.

The single path keeps its observable behaviour. When `actionParams` is absent, the helper receives null and still produces a map holding only `traceId`, just as the old "empty map still carries the trace id" branch did. When `actionParams` is present but malformed, `new JSONObject` throws before anything is reported, exactly as now. The outer catch still only logs it. The trace id is still generated once per event, right before the report. I keep that per event in the batch too rather than sharing one id across the array. Whether `generateLogoffAccountTraceId` returns a fresh or a stable value probably does not matter here; the point is that each event is produced the same way as before.

For the batch, the whole array is parsed with `JSONArray` first. If the array itself is malformed, nothing from it is reported and the outer catch logs the error. Inside the loop, an entry that is not an object is logged and skipped. An entry whose `actionName` is missing, JSON null or empty is skipped, just as an empty top-level `actionName` sends nothing. I check `isNull` first because `optString` on a JSON null would otherwise yield the text "null". If an entry's `actionParams` is not an object, `optJSONObject` returns null and the event carries only `traceId`. Each report in the loop has its own try/catch, so an exception for one entry does not cancel the ones after it. Events go out in array order.

If a URL carries both forms, the single action is reported first and the batch after it. One caveat follows from the order: a malformed top-level `actionParams` throws before the batch is reached. That matches today's rule that malformed JSON aborts the call, so I keep it and say so in a comment.

Two examples. `?actionName=open&actionParams={"step":2}` reports "open" with step mapped to "2" plus a traceId, both today and afterwards. `?actions=[{"actionName":"a","actionParams":{"x":1}},{"actionName":"b"}]` currently reports nothing, because `actionName` is absent. Afterwards it reports "a" with x mapped to "1" plus a traceId, then "b" with only a traceId. Adding `{"actionName":""}` or `5` to that array changes nothing about the other two.

Beyond the method bodies, I need to import `JSONArray` and update the file's header comment, which currently describes the bridge as producing a single event. Registration does not change; the bridge is still constructed with no arguments and answers to "reportAction". Tests should pin down the single form's unchanged output, including the traceId override. They should also cover array order, skipping of empty names and non-object entries, survival of later entries when one report throws, and that a malformed `actions` value reports nothing from the batch.

@@ -1,7 +1,7 @@
 /*
  * Handles the "reportAction" command by turning the URL's actionName and optional actionParams
- * JSON into a tracking event sent through KSReport. A trace id from LogoffAccountManager is added
- * to every event.
+ * JSON into a tracking event sent through KSReport. An optional "actions" JSON array reports
+ * several such events in one call. A trace id from LogoffAccountManager is added to every event.
  */
 package com.teltatra.sdk.allin.channel.ks.webview.bridge;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,28 +36,15 @@
             // A missing or empty actionName sends nothing.
             if (!TextUtils.isEmpty(actionName)) {
                 String actionParams = uri.getQueryParameter("actionParams");
-                Map<String, Object> allActionParams = null;
-                if (actionParams != null) {
-                    allActionParams = new HashMap<>();
-                    // Values are read with optString, so each one is stored as text, for example
-                    // {"step":2} gives "step" mapped to "2". Malformed JSON throws and is caught
-                    // below, so nothing is reported.
-                    JSONObject jsonObject = new JSONObject(actionParams);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        allActionParams.put(key, jsonObject.optString(key));
-                    }
-                }
-                // With no actionParams, an empty map still carries the trace id.
-                if (allActionParams == null) {
-                    allActionParams = new HashMap<>();
-                }
-                String traceId = LogoffAccountManager.generateLogoffAccountTraceId();
-                // The trace id is added last, so it replaces any "traceId" sent by the page.
-                allActionParams.put("traceId", traceId);
-                Log.d(TAG, "reportAction traceId:" + traceId);
-                KSReport.report(actionName, allActionParams);
+                // Malformed JSON throws and is caught below, so nothing is reported, and the
+                // "actions" batch of the same call is skipped as well.
+                reportOne(actionName, actionParams != null ? new JSONObject(actionParams) : null);
+            }
+            // "actions" holds a JSON array of {"actionName":..., "actionParams":{...}} entries,
+            // each reported as its own event in array order after the single action above.
+            String actions = uri.getQueryParameter("actions");
+            if (!TextUtils.isEmpty(actions)) {
+                reportBatch(new JSONArray(actions));
             }
         } catch (Exception e) {
             // Any exception, including a JSON parse error, is only logged.
@@ -64,6 +52,46 @@
         }
     }
 
+    private void reportBatch(JSONArray actions) {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                Flog.e(TAG, "reportAction skip entry " + i + ": not an object");
+                continue;
+            }
+            String actionName = action.isNull("actionName") ? null : action.optString("actionName");
+            // Entries with a missing or empty actionName send nothing, like the single form.
+            if (TextUtils.isEmpty(actionName)) {
+                continue;
+            }
+            try {
+                reportOne(actionName, action.optJSONObject("actionParams"));
+            } catch (Exception e) {
+                // A failing entry does not stop the ones after it.
+                Flog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void reportOne(String actionName, JSONObject paramsObject) {
+        // With no params, an empty map still carries the trace id.
+        Map<String, Object> allActionParams = new HashMap<>();
+        if (paramsObject != null) {
+            // Values are read with optString, so each one is stored as text, for example
+            // {"step":2} gives "step" mapped to "2".
+            Iterator<String> keys = paramsObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                allActionParams.put(key, paramsObject.optString(key));
+            }
+        }
+        String traceId = LogoffAccountManager.generateLogoffAccountTraceId();
+        // The trace id is added last, so it replaces any "traceId" sent by the page.
+        allActionParams.put("traceId", traceId);
+        Log.d(TAG, "reportAction traceId:" + traceId);
+        KSReport.report(actionName, allActionParams);
+    }
+
     @Override
     public String getBridgeCommand() {
         return "reportAction";
